The study goal card and its share message can claim success that has not happened. The message always says today's goal is finished, even when it is not. With no goal set, the card shows a full ring and "0分钟", hiding any minutes studied. A goal that is not a whole number of minutes can read as met while the ring is still partly empty.

Make the card and message tell a reached, an unfinished and an unset goal apart, counting part-minute goals up to the next minute. Wording for a reached goal stays the same.

The page works from two numbers in seconds, `goal.times` and `goal.target`, and from `goal.totalDays`. Three outputs depend on them: the minute texts, the ring and the share message. Each one decides separately what finished means, and they disagree. The minute texts compare values already cut to whole minutes, the ring compares raw seconds, and the message does not compare at all.

The message is the most visible problem, because it leaves the app. `share` always opens with "我完成今天的学习目标啦", whatever `goal.times` says. With times 150 and target 300 the ring sits at 0.5 and the card reads 2 of 5 minutes, yet the text sent along with that screenshot announces a finished goal. The home footer card opens this page directly, and probably nothing on that route requires the goal to be met first, so I treat the unfinished state as a normal one here.

The second case is a target of 0, which I read as no goal set. With times 430, `currentTime` starts at 7, `targetTime` is 0, and the cap pulls the shown time down to 0. The ring's comparison is then false, so `percent` becomes 1. The user sees 0 of 0 minutes under a full ring although seven minutes were studied. Avoiding the division by zero is right, but 1 is the wrong answer to fall back on.

The third case comes from cutting the target down to whole minutes. With times 70 and target 90 both sides become 1, so the card reads 1 of 1 while the ring gets about 0.78. Rounding the target up gives 1 of 2, which agrees with the ring. More generally, if times is below target, the studied minutes cut down are always strictly less than the goal minutes rounded up, so equal numbers can only appear once the goal is reached. A target that is an exact multiple of 60 shows the same goal minutes as today.

Rounding up alone would break the finished case, though: times 90 and target 90 would show 1 of 2. So once the goal is reached, the shown time has to be set to the goal's minutes, giving 2 of 2. That also covers overshoot, where 430 of 300 still shows 5 of 5. The visible side effect is that a finished 90-second goal now reads 2 minutes instead of 1, which I accept because the number stands for the goal and should not understate it.

I want one definition of each state rather than a fresh comparison in every place, so I add two small private methods, `hasTarget` and `isTargetReached`. The second includes the first, so a target of 0 or less can never count as reached. Fixing only the message with its own inline check would be shorter, but it would leave the ring and the minutes free to drift from it again, and that drift is the cause of the trouble.

Without a goal, the card shows the real studied minutes, the text "未设目标" where the goal minutes normally stand, and an empty ring. I considered keeping "0分钟" there, but 7 of 0 minutes reads as a fault. The new text drops the unit that the goal text otherwise carries, so the layout around the two views still has to be checked to see that the pair reads well. The ring needs no special handling in the drawable, since a goal with no study time yet already passes 0 to `setProgress`.

For the message, only the opening varies. A reached goal keeps its present sentence character for character, including the odd space before the full stop. An unfinished goal says the user is working towards today's goal, and an unset one says the user keeps studying. I leave the studied minutes out of both, because a message boasting of 0 minutes would be awkward. The day count and the random quote follow as before. `QUOTES` stays untouched, since `FinishTodayGoalFragment` reads the same array.

`share` keeps using the `goal` that `bindData` loaded instead of asking the session again. That matters more now that the wording depends on the state: a fresh value could turn the message into a finished one while the captured card still shows the older, partial ring. The comment on `share` should say that the goal state is read from the same object, and the description at the top should explain what an unset goal means.

A test should pin the three states and the boundary between them. Times 299 with target 300 gives 4 of 5, a ring just under 1 and the unfinished opening, while 300 with 300 gives 5 of 5, a full ring and the present sentence. Times 70 and 90 against target 90 should give 1 of 2 and 2 of 2. Times 430 with target 0 should give 7, "未设目标", an empty ring and a message that mentions no goal.

@@ -3,7 +3,9 @@
  * days and a circular progress image, and shares a screenshot of that card with a message to a
  * chosen social platform. Data comes from the StudyTarget and user that UserSession returns, read
  * by bindData, which runs once after bindViews when the view is first created. share() reads goal,
- * so it relies on that first bind having run.
+ * so it relies on that first bind having run. A target of 0 or less counts as no goal: the card
+ * then shows the studied minutes with an empty ring. The message announces a finished goal only
+ * when the target has been reached.
  */
 package app.ralvador;
 
@@ -63,6 +65,11 @@
             "悄悄告诉你，其实学霸君觉得还可以更多！",
             "口语能力爆表，根本停不下来！"};
 
+    /**
+     * Shown in place of the goal minutes when no goal is set.
+     */
+    private static final String NO_TARGET_TEXT = "未设目标";
+
     public int hintType;
 
     private void bindData() {
@@ -70,24 +77,46 @@
         user = UserSession.getUser();
         photoView.displayImage(user.avatar, imageOptions);
         nameText.setText(user.nickName);
-        // Seconds are cut to whole minutes and the shown time is capped at the goal. Example:
-        // times 430 and target 300 give 7 and 5, so 5 of 5 minutes is shown.
+        // Studied seconds are cut to whole minutes and goal seconds are rounded up, so the two
+        // numbers are equal only once the goal is reached. Example: times 70 and target 90 give
+        // 1 of 2 minutes, while times 430 and target 300 give 5 of 5.
         int currentTime = goal.times / 60;
-        int targetTime = goal.target / 60;
-        if (currentTime > targetTime) {
-            currentTime = targetTime;
+        if (hasTarget()) {
+            int targetTime = (goal.target + 59) / 60;
+            if (isTargetReached()) {
+                currentTime = targetTime;
+            }
+            tagAllTimeText.setText(String.valueOf(targetTime) + "分钟");
+        } else {
+            // Without a goal there is nothing to cap at, so all studied minutes are shown.
+            tagAllTimeText.setText(NO_TARGET_TEXT);
         }
         tagTimeText.setText(String.valueOf(currentTime));
-        tagAllTimeText.setText(String.valueOf(targetTime) + "分钟");
         countDaysText.setText(String.valueOf(goal.totalDays));
 
         CircleProgressDrawable drawable = new CircleProgressDrawable(progressView.getContext(),
                 0xFF54C093, 0xFFCCEF8D, 0.071428575F);
         progressView.setImageDrawable(drawable);
-        // A fraction capped at 1, e.g. 150 of 300 seconds gives 0.5. With target 0 the comparison
-        // is false for times of 0 or more, so the result is 1 rather than a division by zero.
-        float percent = goal.times < goal.target ? (float) goal.times / goal.target : 1.f;
+        // 150 of 300 seconds gives 0.5 and a reached goal gives 1. Without a goal the ring stays
+        // empty, which also avoids a division by zero.
+        float percent = 0.f;
+        if (isTargetReached()) {
+            percent = 1.f;
+        } else if (hasTarget()) {
+            percent = (float) goal.times / goal.target;
+        }
         drawable.setProgress(percent, 1000);
+    }
+
+    /**
+     * A target of 0 or less means that no goal is set.
+     */
+    private boolean hasTarget() {
+        return goal.target > 0;
+    }
+
+    private boolean isTargetReached() {
+        return hasTarget() && goal.times >= goal.target;
     }
 
     private void bindViews() {
@@ -120,11 +149,19 @@
     }
 
     /**
-     * The message uses goal.totalDays as loaded by bindData, not a fresh value.
+     * The message uses the goal state and goal.totalDays as loaded by bindData, not fresh values,
+     * so it matches the captured card.
      */
     private void share(SHARE_MEDIA shareTo) {
         StringBuilder str = new StringBuilder(64);
-        str.append("我完成今天的学习目标啦，累计学习了").append(goal.totalDays).append("天 。");
+        if (isTargetReached()) {
+            str.append("我完成今天的学习目标啦");
+        } else if (hasTarget()) {
+            str.append("我正在努力完成今天的学习目标");
+        } else {
+            str.append("我正在坚持学习");
+        }
+        str.append("，累计学习了").append(goal.totalDays).append("天 。");
         str.append(QUOTES[new Random().nextInt(QUOTES.length)]);
         // 截图时隐藏分享按钮并显示二维码
         shareLayout.setVisibility(View.INVISIBLE);
